The push activities call the same ticket loader several times in a row, for ticket, day-tour, traffic and pick-up items, and every result comes back through one callback that carries only a Ticket array. A listener cannot tell which batch of items a result answers, and because a failed request and an empty response both arrive as null, it cannot tell a failure from "no tickets". Listeners that care should learn which items each result belongs to and hear about failures on their own. Existing listeners must keep working unchanged.

Today `load` builds one `HttpDataTask` per call. Every call passes the same constant, `FLAG_GET_TICKET`, as the request flag, and the loader registers itself for the callbacks. `onHttpRequestSuccess` ignores the flag it receives. It turns the response into a string, parses it into `Ticket[]` and hands the array to `mListener.onLoadTicket`. `onHttpRequestFailed` calls the same method with null. The listener therefore gets an array, or null, and nothing else.

That is thin for how the loader is used. Both push activities call `load` on one loader three or four times in a row with different lists: ticket items, day-tour items, traffic-trip items and pick-up items. The requests run concurrently. Their responses arrive in whatever order the network delivers them, and they all land in the one `onLoadTicket(Ticket[])` method. The activity cannot match a result to the list it asked about except by guessing from the contents. Because every request carries the same flag, the loader cannot match them either. Failure reporting has the same weakness: null means a failed request, an empty response, or a response that parsed to nothing.

My plan has two parts. Every request gets its own flag. The loader also remembers which items each flag was sent for, and a listener that wants more detail can learn the items and the failure state. I do not change `OnTicketLoadListener`. Adding methods to it would break every class that implements it, and both activities do. Instead I add a second, separate interface, `OnTicketResultListener`. It has one method that receives the requested items together with the parsed tickets, and one that receives the requested items with the http status and business code of a failure. The constructor still takes an `OnTicketLoadListener`. At callback time the loader checks whether that same object also implements the new interface. If it does, the loader uses only the new methods, so nobody gets a result twice. If it does not, behaviour stays exactly as today: an array on success, null on an empty response or a failure.

I considered making the new interface extend the old one. That would force implementers to write an `onLoadTicket` that is never called, which is confusing. Keeping the two interfaces apart lets an activity opt in by adding one interface to its `implements` clause. I also considered grouping all calls into one combined result. That would change when and how often existing listeners are called, and callers rely on one callback per `load`.

For the per-request flag I keep `FLAG_GET_TICKET` as the base and add a running count held by the loader. The first `load` on a loader uses 621814, the next 621815, and so on. The flag is boxed into an `Integer`, and the same object becomes the key in a `HashMap` of pending items. The task's flag is probably only handed back to the listener and not sent to the server, so a different number per request should not affect the request itself. That still needs checking in `HttpDataTask`. On either callback the loader removes the entry for the incoming flag. Removing keeps the map from growing over the life of an activity. If the flag is somehow unknown, the items come back as null rather than throwing. I store a copy of the caller's list so that later changes to it, for example by the content manager, do not change what the callback reports.

There is a small trap in how the response is turned into text. `item + ""` gives the four characters "null" when `item` is null. So the `TextUtils.isEmpty` check never catches a missing body, and the parser is handed "null". That probably parses to null anyway, so old listeners see the same value. Still, it is clearer to map a null item to an empty string, so a missing body goes down the "empty response" path the comment describes. The parsed array, or null, then goes to whichever listener applies.

Edge cases follow from the existing early return. A null or empty list still returns before any request, so no flag is used, nothing goes into the map and no callback follows. A loader that is used once behaves as before, down to the flag number. Failures reported to a result listener carry `i` and `code` unchanged, so the activity can tell a transport error from a business error if it wants to.

Take `PushItemActivity` as an example. Suppose it loads ticket items with ids 5 and 7, then day-tour items with id 9, and the day-tour request fails. Today the listener sees one array and one null, in network order, and cannot know that the null belongs to id 9 or that it is a failure. After the change, an activity that implements the result interface gets the success with the list for 5 and 7 and a failure with the list for 9 and its status codes. An activity that does not implement it gets exactly the array and the null it gets today.

A test should pin down several things. Two successive `load` calls must produce different flags, and each callback must report the list that was passed with its own flag, even when the responses come back in reverse order. A plain `OnTicketLoadListener` must still receive null on failure and on an empty body. A listener implementing both interfaces must receive only the new callbacks. The pending map must be empty after both callbacks. The header comment and the comment on the failure callback also need updating, because they currently say that every outcome is a bare array or null.

@@ -1,8 +1,10 @@
 /*
  * Fetches ticket records for ticket items and returns them through OnTicketLoadListener. load
  * posts the item ids with the ticket type to the shared item endpoint and registers this object
- * for the task callbacks. The success callback parses the response into a Ticket array without
- * checking the flag, and an empty response or a failed request reports null.
+ * for the task callbacks. Each request gets its own flag so the callbacks can tell which items a
+ * response belongs to. A listener that also implements OnTicketResultListener receives the
+ * requested items with each result and hears about failures separately; a plain listener still
+ * gets a Ticket array, or null for an empty response or a failed request.
  */
 package com.elverex.freetrip.util.push;
 
@@ -16,11 +18,16 @@
 import com.up.freetrip.domain.item.Ticket;
 import com.up.freetrip.domain.push.MainItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketLoader implements OnTaskFinishListener {
 
 	private static final Integer FLAG_GET_TICKET = 621814;
+	private int mRequestCount = 0;
+	private Map<Integer, List<MainItem>> mPendingItems = new HashMap<Integer, List<MainItem>>();
 	private Context mContext;
 	private OnTicketLoadListener mListener;
 
@@ -39,9 +46,12 @@
 		}
 		// 从items中获取jsonItemIds
 		List<Long> itemIds = MessageContentUtils.getIds(ticketItems);
+		// 每次请求使用独立的flag, 回调时据此找回对应的items
+		Integer requestFlag = FLAG_GET_TICKET + mRequestCount++;
+		mPendingItems.put(requestFlag, new ArrayList<MainItem>(ticketItems));
 		// 获取一个HttpDataTask 并且 将参数传递到服务器端
 		HttpDataTask httpTicket = new HttpDataTask(HttpConnection.HttpMethod.POST,
-				"/item/items/type", mContext, FLAG_GET_TICKET);
+				"/item/items/type", mContext, requestFlag);
 		httpTicket.addParam("jsonItemIds", JsonUtils.bean2json(itemIds));
 		httpTicket.addParam("type", MainItem.ITEM_TYPE_TICKET);
 		httpTicket.setOnTaskFinishListener(this);
@@ -62,15 +72,18 @@
 	 */
 	@Override
 	public void onHttpRequestSuccess(int i, int code, Object item, Object flag) {
-		String ticketJson = item + "";
+		List<MainItem> requestItems = mPendingItems.remove(flag);
+		String ticketJson = item == null ? "" : item.toString();
+		Ticket[] tickets = null;
 		if (!TextUtils.isEmpty(ticketJson)) { // 服务器端返回的非空字符串
 
 			// 开始解析json 并且封装成具体的实体对象
-			Ticket[] tickets = JsonUtils.json2bean(ticketJson,
-					Ticket[].class);
+			tickets = JsonUtils.json2bean(ticketJson, Ticket[].class);
+		}
+		if (mListener instanceof OnTicketResultListener) {
+			((OnTicketResultListener) mListener).onLoadTicket(requestItems, tickets);
+		} else {
 			mListener.onLoadTicket(tickets);
-		} else {
-			mListener.onLoadTicket(null);
 		}
 	}
 
@@ -79,12 +92,26 @@
 	 */
 	@Override
 	public void onHttpRequestFailed(int i, int code, Object item, Object flag) {
-		// A failed request also reports null, so the listener cannot tell an empty response from a
-		// failure.
-		mListener.onLoadTicket(null);
+		// A result listener hears about the failure with its items; a plain listener still gets
+		// null, the same as for an empty response.
+		List<MainItem> requestItems = mPendingItems.remove(flag);
+		if (mListener instanceof OnTicketResultListener) {
+			((OnTicketResultListener) mListener).onLoadTicketFailed(requestItems, i, code);
+		} else {
+			mListener.onLoadTicket(null);
+		}
 	}
 
 	public interface OnTicketLoadListener {
 		public void onLoadTicket(Ticket[] tickets);
 	}
+
+	/**
+	 * 可选接口: 监听者同时实现时, 回调会带上本次请求的items, 失败单独回调
+	 */
+	public interface OnTicketResultListener {
+		public void onLoadTicket(List<MainItem> items, Ticket[] tickets);
+
+		public void onLoadTicketFailed(List<MainItem> items, int httpStatus, int code);
+	}
 }
